The protocol encoder's shared output buffer does not behave as an append-only accumulator. If a protocol emits a binary piece and then an ASCII piece in the same cycle, the ASCII call rewrites the binary buffer from the start and the earlier binary bytes are lost. The buffer is also fixed at 4048 bytes, so a long frame, or several frames left to build up before a reset, throws an array index exception instead of being encoded. Every piece handed to the encoder should end up in the binary output, in the order given, whatever the total size.

The encoder collects output in one shared binary buffer, `Encoded_Binary_Frame`, and a valid-byte count, `Encoded_Binary_Frame_Lenght`. A parallel string, `Encoded_ASCII_Frame`, holds the ASCII text. Two `EncodeFrameSetReady` overloads feed them, and they disagree about what "append" means. The binary overload writes its bytes starting at the current binary length and adds to it. The ASCII overload appends to the string, then recopies the whole accumulated ASCII string into the binary buffer from index 0 and replaces the binary length with the ASCII length. Whatever binary bytes were there are overwritten or dropped.

Here is a concrete case. After `EncodeFrameInit`, a protocol calls the binary overload with three bytes 0x10 0x20 0x30, then the ASCII overload with "AB". Today the binary buffer ends up holding 'A' 'B' with length 2, and the three binary bytes are gone. The order ASCII "AB", binary "XYZ", ASCII "C" goes wrong in the same way. After the second call the buffer is ABXYZ with length 5. The third call recopies "ABC" over the front and sets the length to 3, so XYZ silently disappears. The binary buffer is what the writer hands to the scrambler, through `GetEncodedBinaryFrame` and `GetEncodedBinaryFrameLenght`, so that is the output that actually leaves the simulator.

The second weakness is size. The buffer is allocated once at `DECODER_BUFF_SIZE` bytes, 4048, and never grows. The binary overload's own comment says a total past that throws ArrayIndexOutOfBoundsException. The ASCII path has the same limit, because it writes one byte per character of the accumulated string. Frames also accumulate across `EncodeFrameFeTry` calls until `EncodeFrameInit`, so the limit covers everything produced in one writer cycle, not one telegram. For example, 4000 bytes already held plus a 100-byte piece fails at index 4048 today.

Both problems come from the buffer handling, so I want one consistent model for it. The binary buffer is the single ordered record of everything emitted. Each piece, ASCII or binary, is written at the current binary length and advances it. The buffer grows when a piece would not fit.

For the ASCII overload, I keep the string bookkeeping as it is. `Encoded_ASCII_Frame` still gets the piece appended, and `Encoded_ASCII_Frame_Lenght` still grows by the piece length. Only the new piece goes into the binary buffer, one byte per char with the same `(byte)` cast that keeps the low 8 bits, at offset `Encoded_Binary_Frame_Lenght`. The binary length then grows by the piece length instead of being reset to the ASCII length. For a protocol that only ever emits ASCII, the result is byte-for-byte what it is today. After Init, "AB" then "C" still gives "ABC" with both lengths at 3, because the binary length and the ASCII length move in step. The ASCII-only test that checks the start of `GetEncodedASCIIFrame` is unaffected, since the string side does not change at all.

The code itself suggests another route: rebuild the binary buffer from scratch on every ASCII call, but take the binary pieces into account somehow. That would mean keeping a record of the pieces, and it costs a full recopy per call, which is already wasteful today. Writing only the new piece is simpler, and the cost grows with the piece rather than the whole frame. I also considered making the binary overload append its bytes to the ASCII string so the two always match. That would corrupt the ASCII text with arbitrary byte values. The current rule that binary pieces leave the ASCII text untouched is sensible, so I keep it.

One thing probably still needs checking. The recopy today means a subclass could edit the public `Encoded_ASCII_Frame` field directly and then call `EncodeFrameSetReady("")` to push the edited text into the binary buffer. Under the new lines, an empty piece writes nothing. I think it is likely that the protocol subclasses only go through the overloads, as the hexapod encoder does with the binary one, but a quick search of the subclasses for direct writes to that field is worth doing.

For growth, I add one private helper that makes sure the buffer can hold a given number of bytes. When it cannot, the helper allocates `Math.max(Needed, current length * 2)`, copies the valid prefix with `System.arraycopy`, and swaps the field. Doubling keeps repeated small appends amortised. Taking the max with the needed size covers a single piece larger than twice the buffer. It also covers the case where doubling a very large length overflows to a negative int, because the max then falls back to the needed size. Only the first `Encoded_Binary_Frame_Lenght` bytes are copied, since nothing beyond that is meaningful. Both overloads call the helper before writing. `System.arraycopy` and `Math.max` are in `java.lang`, so no import is needed.

In the binary overload I keep the element loop rather than switching to `System.arraycopy` for the piece itself. A negative `Lenght` today runs the loop zero times and lowers the length. `System.arraycopy` would throw on it instead, and I don't want to change that behaviour as a side effect. With a negative or zero length the capacity request is no larger than the current size, so the helper does nothing there either. In the 4000 plus 100 example, the buffer now grows to max(4100, 8096) = 8096 bytes, and the length becomes 4100.

Growing means `GetEncodedBinaryFrame` may return a different array object after an encode than before it. Its comment has to say so: callers must fetch the array after encoding and must not hold an old reference across encodes. The writer fetches it right after `EncodeFrameIsAvailable`, in the same statement that reads the length, so it already does the right thing. The constructor comment saying the buffer is allocated once, the binary overload's comment about the exception, and the getter comment's 4048-byte size all become false, and I rewrite each. The constant keeps its name and value, now described as the starting capacity. The public `Encoded_Binary_Frame` field gets a note that it can be replaced.

`EncodeFrameInit` keeps its logic: it resets the lengths and leaves the bytes in place. I deliberately do not shrink a grown buffer there. A protocol that needs more than 4048 bytes once per cycle would otherwise reallocate on every cycle. Its comment already says later writes start at the reset index, and that is now true of both overloads, so I only sharpen it to say so and to note that capacity is kept.

Tests should pin down four things. An ASCII-only sequence gives the same bytes and lengths as today. A binary piece followed by an ASCII piece keeps both, in order, with the binary length equal to the sum and the ASCII length equal to the ASCII piece alone. An ASCII, binary, ASCII sequence keeps all three. A total beyond 4048 bytes, reached either by one large binary piece or by accumulating several, no longer throws and reads back intact through the getter pair. A test that takes the array before a growing encode should also show that the reference has to be fetched again.

@@ -33,8 +33,9 @@
         // a later Init with another name changes Protocol_Name but not the node.
         Protocol_Name = _ProtoName;
 
-        // The binary buffer is allocated once at DECODER_BUFF_SIZE (4048) bytes and reused for
-        // every frame; only the length field marks how many bytes are valid.
+        // The binary buffer starts at DECODER_BUFF_SIZE (4048) bytes and is reused for every
+        // frame; only the length field marks how many bytes are valid. It is replaced by a larger
+        // array when an appended piece would not fit, and keeps that size afterwards.
         Encoded_Binary_Frame = new byte[DECODER_BUFF_SIZE];
         Encoded_Binary_Frame_Lenght = 0;
         Encoded_ASCII_Frame = "";
@@ -163,8 +164,10 @@
 
     // Returns the encoded frame
     public byte[] GetEncodedBinaryFrame() {
-        // Returns the whole 4048-byte buffer field itself, so callers must pair it with
-        // GetEncodedBinaryFrameLenght to know how many bytes are valid.
+        // Returns the whole buffer field itself, so callers must pair it with
+        // GetEncodedBinaryFrameLenght to know how many bytes are valid. The array can be replaced
+        // by a larger one while encoding, so it must be fetched again after each encode rather
+        // than kept from an earlier call.
         return Encoded_Binary_Frame;
     }
 
@@ -188,7 +191,8 @@
     public void EncodeFrameInit() {
 
         // Resetting the binary length to 0 is enough to discard old bytes, because later writes
-        // start at that index; the buffer itself is not zeroed.
+        // from both EncodeFrameSetReady forms start at that index; the buffer itself is not
+        // zeroed, and a buffer that has grown keeps its larger capacity.
         Encoded_ASCII_Frame = "";
         Encoded_ASCII_Frame_Lenght = 0;
         Encoded_Binary_Frame_Lenght = 0;
@@ -198,17 +202,20 @@
     // Set the frame as ready to be exploited
     public void EncodeFrameSetReady(String TmpASCIIFrame) {
 
-        // The ASCII piece is appended, then the whole accumulated ASCII text is recopied into the
-        // binary buffer from index 0, each char cast to its low 8 bits. The binary length is
-        // replaced, not added to, so binary bytes appended earlier are overwritten: after Init,
-        // "AB" then "C" give "ABC" with both lengths at 3.
+        // The ASCII piece is appended to the ASCII text, and the same piece is appended to the
+        // binary buffer after the current binary length, each char cast to its low 8 bits. Both
+        // lengths grow by the piece length, so binary bytes appended earlier are kept in order:
+        // after Init, "AB" then "C" give "ABC" with both lengths at 3, and three binary bytes
+        // followed by "AB" give five binary bytes with an ASCII length of 2.
         Encoded_ASCII_Frame = Encoded_ASCII_Frame + TmpASCIIFrame;
         Encoded_ASCII_Frame_Lenght += TmpASCIIFrame.length();
 
-        for(int i=0; i<Encoded_ASCII_Frame_Lenght; i++) {
-            Encoded_Binary_Frame[i] = (byte) Encoded_ASCII_Frame.charAt(i);
-        }
-        Encoded_Binary_Frame_Lenght = Encoded_ASCII_Frame_Lenght;
+        int PieceLenght = TmpASCIIFrame.length();
+        EnsureBinaryCapacity(Encoded_Binary_Frame_Lenght + PieceLenght);
+        for(int i=0; i<PieceLenght; i++) {
+            Encoded_Binary_Frame[Encoded_Binary_Frame_Lenght+i] = (byte) TmpASCIIFrame.charAt(i);
+        }
+        Encoded_Binary_Frame_Lenght += PieceLenght;
         FrameAvailable = true;
     }
 
@@ -216,13 +223,32 @@
     public void EncodeFrameSetReady(byte[] TmpBinaryFrame, int Lenght) {
 
         // Bytes are appended after the current binary length and the ASCII text is left untouched;
-        // lengths 3 then 5 give 8. The total must stay within 4048 bytes, or the copy throws
-        // ArrayIndexOutOfBoundsException.
+        // lengths 3 then 5 give 8. The buffer grows first when the total would exceed its
+        // current size, so there is no fixed upper limit.
+        EnsureBinaryCapacity(Encoded_Binary_Frame_Lenght + Lenght);
         for(int i=0; i<Lenght; i++) {
             Encoded_Binary_Frame[Encoded_Binary_Frame_Lenght+i] = TmpBinaryFrame[i];
         }
         Encoded_Binary_Frame_Lenght += Lenght;
         FrameAvailable = true;
+    }
+
+    // Make sure the binary buffer can hold Needed bytes
+    private void EnsureBinaryCapacity(int Needed) {
+
+        // Nothing to do while the current array is large enough, which also covers zero or
+        // negative requests.
+        if(Needed <= Encoded_Binary_Frame.length) {
+            return;
+        }
+        // The new size at least doubles the current one so repeated small appends stay cheap;
+        // taking the maximum with Needed covers a single large piece and a doubled size that
+        // overflows to a negative value.
+        int NewSize = Math.max(Needed, Encoded_Binary_Frame.length * 2);
+        byte[] NewBuffer = new byte[NewSize];
+        // Only the valid bytes are carried over; anything past the length is meaningless.
+        System.arraycopy(Encoded_Binary_Frame, 0, NewBuffer, 0, Encoded_Binary_Frame_Lenght);
+        Encoded_Binary_Frame = NewBuffer;
     }
 
     // Check if the frame is available
@@ -323,6 +349,10 @@
     // -------------------------------
     // Tool pointers END
     // -------------------------------
+    /**
+     * The binary output buffer. It may be replaced by a larger array while encoding, so it must
+     * be read again after each encode; only the first Encoded_Binary_Frame_Lenght bytes are valid.
+     */
     public byte[] Encoded_Binary_Frame;
     public int Encoded_Binary_Frame_Lenght;
     public String Encoded_ASCII_Frame;
@@ -339,6 +369,9 @@
     public static final int LITTLE_ENDIAN = 0x00;
     public static final int BIG_ENDIAN = 0x01;
 
+    /**
+     * Starting size of the binary output buffer; the buffer grows beyond it when needed.
+     */
     public static final int DECODER_BUFF_SIZE = 4048;
     /**
      * These are fixed table sizes: every output has 18 frame flags and 6 option flags, and the
